Shape colours reach us only as the raw rgb text from the colour list, so every place that draws a shape has to turn that string into a usable colour value itself. That logic is easy to get subtly wrong, for example with or without a leading '#', or with an alpha channel. We want the colour class to offer the rgb value as a packed ARGB integer, with a caller-chosen fallback for text it cannot read and a way to ask whether the text is readable. Serialized data and its format must stay exactly as they are.

Today TrafficMapShapeColor holds two strings, stateCode and rgb, and does nothing with them beyond equality, hashing, toString and the generated serializer. The header comment says both are kept as raw text, and that is literally all the class offers. Whoever paints a shape on the map has to interpret rgb on their own. Because the colour list is shared through TrafficMapData.shapeColorList and a cached list in the repository, that interpretation probably happens in several places, each with its own idea of what the text looks like.

The gap is a reader for the rgb text that belongs to the class that owns it. I want three things. The first is an instance method that gives a packed ARGB int or a fallback the caller supplies. The second is a check that says whether the text can be read at all, so a caller can tell a real colour from the fallback. The third is a helper on Companion that applies the same rules to a bare string, for code that has rgb text without a whole TrafficMapShapeColor.

I accept six or eight hex digits with an optional leading '#', after trimming surrounding whitespace. Six digits are red, green and blue and become fully opaque. Eight digits are read as alpha followed by red, green and blue, which matches the ARGB packing the result uses. Anything else falls back, including three-digit shorthand, names like "orange", empty text and null.

I do not use Integer.parseInt with radix 16. It accepts a leading '+' or '-', which is not colour text. It also overflows on eight digits whose top bit is set, so "FF000000" would throw instead of parsing. Instead a private static decodeArgb walks the digits with Character.digit, shifts them into a long, and returns that unsigned 32-bit value, or -1 when the text is rejected. Because any accepted value lies between 0 and 0xFFFFFFFF, -1 can never clash with a real colour. Both the validity check and the fallback path can then share this single routine.

For the opaque case I keep a private constant OPAQUE_ALPHA of 0xFF000000L next to the fields. When the text has six digits I OR it into the value, so the alpha byte is set without touching the colour bytes. The Companion method parseArgb turns the long into the int result with a plain cast, which keeps the bit pattern. So an opaque colour comes out negative as an int, which is the normal shape of ARGB ints. The instance method argb delegates to Companion.parseArgb with this.rgb, so there is exactly one parser. hasArgb simply asks whether decodeArgb gave a non-negative value.

Here are two worked inputs. For rgb "#FF8000", the current class returns only the string "#FF8000", and the caller is on its own. With the new lines, the '#' is stripped and the six digits give 0xFF8000. OR-ing in the alpha gives 0xFFFF8000, which as an int is -32768, and hasArgb is true. For rgb "80FF8000", eight digits give 0x80FF8000 unchanged, so alpha is 0x80. For "orange", the length is six but the first character is not a hex digit, so argb(fallback) returns the fallback and hasArgb is false. "#FFF" falls back because of its length.

null needs a thought. The existing hashCode comment notes that the fields are not null-checked because the constructor's mask check protects decoded instances. Still, Companion.parseArgb takes any string, so decodeArgb treats null as unreadable rather than throwing. That keeps the bare-string helper safe without changing how the class itself treats its fields.

I deliberately leave the constructor, the serializer, the descriptor and the wire names state_code and rgb alone. Parsed values are computed on demand and never stored, so nothing new is serialized. Cached state saved through the preference data source keeps loading exactly as before. I also do not validate rgb during deserialization. That would turn colours that load fine today into exceptions, and it could break reading old cached lists. Equality and hashing still compare the raw strings, so "#ff8000" and "FF8000" remain different objects even though they give the same ARGB value. That is the existing behaviour, and I keep it.

The header comment should say that rgb can now also be read as ARGB, and which forms are accepted, so the class description no longer implies the text is only ever carried through. I also add a short comment on the new method with the worked cases, in the same style as the constructor's worked case.

A test should pin down several things. It should check "#FF8000" and "FF8000" both giving 0xFFFF8000, and "80FF8000" keeping its alpha. It should check lowercase digits parsing the same as uppercase, and leading or trailing spaces being tolerated. Three-, seven- and nine-digit text, non-hex characters, a lone "#", the empty string and null should all return the fallback, and hasArgb should agree with whether the fallback was used. One more case should check that an eight-digit value with the top bit set, such as "FFFFFFFF", gives -1 as an int rather than failing.

@@ -4,7 +4,8 @@
  * and rgb. TrafficMapColorResponse uses this serializer for every entry of its color list.
  * Deserialization loops over element indices, stores each string and sets bit value 1 for
  * state_code or 2 for rgb. The constructor then checks that both bits are present before assigning
- * the fields.
+ * the fields. The rgb text can also be read as a packed ARGB int: six or eight hex digits with an
+ * optional leading '#' are accepted, six digits being treated as fully opaque.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.color;
 
@@ -31,6 +32,9 @@
 
     public final String stateCode;
     public final String rgb;
+
+    // Applied to six-digit rgb text, which carries no alpha of its own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * Worked case: if only rgb was read, seen = 2, and 2 & 3 = 2 is not 3, so a missing-field
@@ -78,9 +82,58 @@
         return stateCodeHash * 31 + this.rgb.hashCode();
     }
 
+    /**
+     * Returns rgb as a packed ARGB int, or fallback when the text is not six or eight hex digits
+     * with an optional leading '#'.
+     *
+     * Worked case: "#FF8000" gives 0xFFFF8000, "80FF8000" gives 0x80FF8000 and "orange" gives
+     * fallback.
+     */
+    public final int argb(int fallback) {
+        return Companion.parseArgb(this.rgb, fallback);
+    }
+
+    /** Tells whether rgb can be read by argb without using the fallback. */
+    public final boolean hasArgb() {
+        return decodeArgb(this.rgb) >= 0L;
+    }
+
+    // Returns the colour as an unsigned 32-bit value, or -1 when the text is not accepted.
+    private static long decodeArgb(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer<com.sysazo.local.sysazo.domainmodel.road.fullmap.color.TrafficMapShapeColor> serializer() {
             return TrafficMapShapeColor.$serializer.INSTANCE;
+        }
+
+        // Same rules as argb, for rgb text that is not held in a TrafficMapShapeColor.
+        public final int parseArgb(String text, int fallback) {
+            long value = decodeArgb(text);
+            return value < 0L ? fallback : (int) value;
         }
     }
 
